The casino's bet tiers are hard to tune safely. The stake limits, the eight outcome chances and the item, EP and MP amounts for the 50, 250 and 1000 tiers are spread over a dozen small methods. Each of them quietly treats an unrecognised bet as the top tier, so a new or adjusted tier that misses one spot pays out at 1000 rates without any error. Each tier's numbers should be readable and changeable together, in one place. Current odds, rewards, bet snapping and result messages must stay exactly as they are.

What a bet tier means is currently scattered. normalizeBet decides that a stake is 50, 250 or 1000, and then eight chance methods and three reward methods each ask again which of the three it is. To learn what a 250 bet offers, I have to visit ultChancePct, uniqueChancePct, extraChancePct, epChancePct, mpChancePct, loseChancePct, commonSkillChancePct, tempSkillChancePct, itemsFromBet, epFromBet and mpFromBet and pick the middle value out of each.

The awkwardness is also a trap, because every one of those methods ends in an unconditional return of the top value. Suppose someone adds a 500 stake by teaching normalizeBet about it and then updates ten of the eleven tables. The forgotten one compiles and runs, and simply answers as if the bet were 1000. If the forgotten one is epFromBet, a 500 stake gets a base of 600,000 EP. Nothing in the code would point at the mistake.

The root cause is that the tier is passed around as a bare int. The number 250 carries no information beyond itself, so each method has to rebuild the mapping. If normalization instead produces something that already holds the stake, the chances and the reward bases, no later step needs to recognise a bet, and the silent fall-through has nowhere left to live.

So I want a small BetTier record with one row per tier and a forBet lookup that replaces normalizeBet. The file already uses a private record for the outcome of granting a skill and reads its components directly, as in skill.ok, so tier.items and tier.epBase fit the existing style. An enum with twelve fields and a constructor would do the same job, but it needs far more boilerplate and names for tiers that are best identified by their stake.

I also consider keeping the methods and switching on the bet with an exception for unknown values. That would make a forgotten table loud, but only at the moment a player gambles, and after the stake has been deducted. It would still leave each tier's numbers in a dozen places, which is the main complaint. One row that cannot be constructed without all twelve values catches the omission at compile time.

A row of this shape has its own risk. Eight of the components are neighbouring doubles, so two swapped chances still compile. I keep the components in the order in which the weights are built, lose first and temp last, and lay each row out in the same groups as the record header so the two can be compared by eye. I accept that risk in exchange for seeing a whole tier at once.

The lookup has to snap exactly as normalizeBet does: 50 and below gives 50, 51 to 250 gives 250, anything larger gives 1000. Walking the rows from the lowest stake and returning the first one whose bet is not below the request gives the same boundaries, because the comparison is still less-than-or-equal. A request above every stake leaves the loop and takes the last row. This makes row order significant, so a comment beside the rows says so.

Take a request of 100. Today normalizeBet returns 250, and the eight methods answer 5.5, 0.04, 0.50, 12.0, 24.0, 18.0, 16.0 and 9.0 for lose, ultimate, unique, extra, EP, MP, common and temp. As weights these are 550, 4, 50, 1200, 2400, 1800, 1600 and 900, which add up to 8504. With the record, forBet(100) passes over the 50 row, stops at the 250 row, and the same eight percentages go through the same pctToRange calls, so the sum is 8504 again.

Now take a request of 5000. Today it becomes 1000 and the weights are 500, 10, 100, 1700, 2600, 2000, 1400 and 800, or 9110 in total. The new lookup runs past all three rows and returns the last, with identical weights. A request of -5 gives the 50 tier in both versions, with a total of 7711. All three totals stay under 10000, so the step commented as normalizing larger sums is not needed for these tiers, and I leave it alone as protection for future numbers.

The rewards follow the same pattern. A unique roll with nothing left to grant at stake 250 and game 2 pays 150,000 times 0.75 times the 1.2 game multiplier, which is 135,000 EP before and after. The failed ultimate at 1000 still gives 20 times 3, so 60 items. The factors 0.75, 0.65, 3 and the random spread belong to the outcome and not to the tier, so they stay at the branches where they apply. The base amounts stay long and the item count stays int, so the arithmetic and rounding do not shift.

I keep verifiedBet as a local, filled from the tier. The chip check and the deduction probably only need the stake, and leaving them on a plain int means the payment side does not move. The intermediate percentage locals go, since each existed only to be passed to pctToRange, and the comment explaining the weight scale moves to the top of that group. MP remains its own column even though it is double the EP base at every tier today, because deriving it would turn a coincidence of tuning into a rule.

Nothing outside needs to follow. The casino screen builds the message from a game and a bet and sends it to the server; the public constructor and the message contents do not change, so that call compiles and behaves as before. The new record is private, and so are all the methods that disappear, so no other class can depend on either.

A test should pin the snapping at its edges: a negative value, 0, 50, 51, 250, 251, 1000 and something above 1000. It should also pin all eight weights per tier, and not only the totals 7711, 8504 and 9110, because two swapped chances would leave a total untouched. The item bases 1, 5 and 20 and the EP and MP bases deserve the same direct check. As the record is private, such a test has to go through the handler with a controlled random source, or the record has to be opened to the package at that point.

I deliberately stop at the tier data. The branches that hand out outcomes have repetition of their own, but reshaping them together with the tables would make it much harder to confirm that the odds have not moved. With this step, every number can be checked one for one against its old method, and a later tuning change becomes a visible difference in a single row.

@@ -81,9 +81,10 @@
             if (sender == null) return;
             if (sender.f_19853_.f_46443_) return; // client side guard
 
-            // Any bet is snapped to one of three tiers, so the tables below only need those three
-            // values; for example 100 becomes 250 and a negative bet becomes 50.
-            int verifiedBet = normalizeBet(msg.bet);
+            // Any bet is snapped to a tier, which carries the stake, the chances and the reward
+            // bases; for example 100 gets the 250 tier and a negative bet gets the 50 tier.
+            BetTier tier = BetTier.forBet(msg.bet);
+            int verifiedBet = tier.bet;
             int game = clamp(msg.game, 0, 2);
 
             // Chips are checked before anything is deducted, so a refused bet costs nothing and
@@ -104,27 +105,16 @@
             double gameMult = (game == 2) ? 1.2 : (game == 1) ? 1.1 : 1.0;
 
             // ---- Chances ----
-            double ultPct = ultChancePct(verifiedBet);
-            double uniqPct = uniqueChancePct(verifiedBet);
-            double extraPct = extraChancePct(verifiedBet);
-            double epPct = epChancePct(verifiedBet);
-            double mpPct = mpChancePct(verifiedBet);
-            double losePct = loseChancePct(verifiedBet);
-
-            double comPct = commonSkillChancePct(verifiedBet);
-            double tmpPct = tempSkillChancePct(verifiedBet);
-
-            // convert % to weights (10000 scale)
-            int wLose = pctToRange(losePct);
-            // Each percentage becomes a weight in hundredths of a percent, so 0.01% gives 1 and
-            // 17% gives 1700.
-            int wUlt = pctToRange(ultPct);
-            int wUniq = pctToRange(uniqPct);
-            int wExtra = pctToRange(extraPct);
-            int wEP = pctToRange(epPct);
-            int wMP = pctToRange(mpPct);
-            int wCom = pctToRange(comPct);
-            int wTmp = pctToRange(tmpPct);
+            // Each percentage of the tier becomes a weight in hundredths of a percent (10000
+            // scale), so 0.01% gives 1 and 17% gives 1700.
+            int wLose = pctToRange(tier.losePct);
+            int wUlt = pctToRange(tier.ultPct);
+            int wUniq = pctToRange(tier.uniqPct);
+            int wExtra = pctToRange(tier.extraPct);
+            int wEP = pctToRange(tier.epPct);
+            int wMP = pctToRange(tier.mpPct);
+            int wCom = pctToRange(tier.comPct);
+            int wTmp = pctToRange(tier.tmpPct);
 
             // normalize if >10000
             int sum = wLose + wUlt + wUniq + wExtra + wEP + wMP + wCom + wTmp;
@@ -187,7 +177,7 @@
                 // count instead, for example 60 items at bet 1000, and nothing is broadcast.
                 if (!skill.ok) {
                     // fallback: give tons of items
-                    int n = itemsFromBet(verifiedBet) * 3; // "fail jackpot"
+                    int n = tier.items * 3; // "fail jackpot"
                     String itemName = giveRandomItemStack(sender, n);
                     CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                             true, "JACKPOT FAIL -> " + n + "x " + itemName, MammonCasinoUltimateSkill.getChips(sender), 0, 0, "", ""
@@ -216,7 +206,7 @@
                     ));
                 } else {
                     // fallback: EP
-                    int ep = (int) Math.min(2147483647L, Math.round(epFromBet(verifiedBet) * 0.75 * gameMult));
+                    int ep = (int) Math.min(2147483647L, Math.round(tier.epBase * 0.75 * gameMult));
                     addEP(sender, ep);
                     CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                             true, "NO UNIQUE -> EP +" + ep, MammonCasinoUltimateSkill.getChips(sender), ep, 0, "", ""
@@ -235,7 +225,7 @@
                     ));
                 } else {
                     // fallback: MP
-                    int mp = (int) Math.min(2147483647L, Math.round(mpFromBet(verifiedBet) * 0.65 * gameMult));
+                    int mp = (int) Math.min(2147483647L, Math.round(tier.mpBase * 0.65 * gameMult));
                     addMP(sender, mp);
                     CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                             true, "NO EXTRA -> MP +" + mp, MammonCasinoUltimateSkill.getChips(sender), 0, mp, "", ""
@@ -250,7 +240,7 @@
                 // The amount is the tier base times the game multiplier times (0.85 plus 0.55 of a
                 // second draw). The full long goes to addEP, while the packet gets a copy clamped
                 // to int.
-                long ep = Math.round(epFromBet(verifiedBet) * gameMult * (0.85 + sender.m_217043_().m_188500_() * 0.55));
+                long ep = Math.round(tier.epBase * gameMult * (0.85 + sender.m_217043_().m_188500_() * 0.55));
                 addEP(sender, ep);
                 CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                         true, "EP +" + ep, MammonCasinoUltimateSkill.getChips(sender), (int) Math.min(2147483647L, ep), 0, "", ""
@@ -262,7 +252,7 @@
             acc += wMP;
             if (r < acc) {
                 // Same formula as the EP branch, but using the MP table.
-                long mp = Math.round(mpFromBet(verifiedBet) * gameMult * (0.85 + sender.m_217043_().m_188500_() * 0.55));
+                long mp = Math.round(tier.mpBase * gameMult * (0.85 + sender.m_217043_().m_188500_() * 0.55));
                 addMP(sender, mp);
                 CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                         true, "MP +" + mp, MammonCasinoUltimateSkill.getChips(sender), 0, (int) Math.min(2147483647L, mp), "", ""
@@ -283,7 +273,7 @@
                     ));
                 } else {
                     // fallback items
-                    int n = Math.max(1, itemsFromBet(verifiedBet));
+                    int n = Math.max(1, tier.items);
                     String itemName = giveRandomItemStack(sender, n);
                     CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                             true, "NO SKILL -> " + n + "x " + itemName, MammonCasinoUltimateSkill.getChips(sender), 0, 0, "", ""
@@ -316,7 +306,7 @@
                             true, "TIMED " + roll.name() + " (1h)", MammonCasinoUltimateSkill.getChips(sender), 0, 0, skill.id, skill.name
                     ));
                 } else {
-                    int n = Math.max(1, itemsFromBet(verifiedBet));
+                    int n = Math.max(1, tier.items);
                     String itemName = giveRandomItemStack(sender, n);
                     CharaPackets.sendToPlayer(sender, new GreedCasinoResultS2C(
                             true, "NO TIMED -> " + n + "x " + itemName, MammonCasinoUltimateSkill.getChips(sender), 0, 0, "", ""
@@ -326,7 +316,7 @@
             }
 
             // 9) ITEMS fallback (big)
-            int n = Math.max(1, itemsFromBet(verifiedBet));
+            int n = Math.max(1, tier.items);
             // bigger multiplier chance
             if (game == 2 && sender.m_217043_().m_188503_(100) < 18) n *= 2;
             // Game 1 may raise the count by half, rounded, so 5 becomes 8 at bet 250 and 1 becomes
@@ -353,14 +343,6 @@
 
     // ---------------- helpers ----------------
 
-    private static int normalizeBet(int bet) {
-        // Maps a bet to the smallest tier at or above it, capped at 1000: 50 and below gives 50,
-        // 51 to 250 gives 250, and anything larger gives 1000.
-        if (bet <= 50) return 50;
-        if (bet <= 250) return 250;
-        return 1000;
-    }
-
     /**
      * Pins v into the range lo..hi; for example a game of 7 becomes 2 and -1 becomes 0.
      */
@@ -379,81 +361,39 @@
         return Math.max(0, Math.min(10000, out));
     }
 
-    // Chance curves
-    private static double ultChancePct(int bet) {
-        // Each curve returns a percentage for the normalized bets; any bet other than 50 or 250
-        // gets the 1000-tier value.
-        if (bet == 50) return 0.01;
-        if (bet == 250) return 0.04;
-        return 0.10;
-    }
-
-    private static double uniqueChancePct(int bet) {
-        if (bet == 50) return 0.10;
-        if (bet == 250) return 0.50;
-        return 1.00;
-    }
-
-    private static double extraChancePct(int bet) {
-        if (bet == 50) return 8.0;
-        if (bet == 250) return 12.0;
-        return 17.0;
-    }
-
-    private static double epChancePct(int bet) {
-        if (bet == 50) return 20.0;
-        if (bet == 250) return 24.0;
-        return 26.0;
-    }
-
-    private static double mpChancePct(int bet) {
-        if (bet == 50) return 15.0;
-        if (bet == 250) return 18.0;
-        return 20.0;
-    }
-
-    private static double loseChancePct(int bet) {
-        // always lowish
-        if (bet == 50) return 6.0;
-        if (bet == 250) return 5.5;
-        return 5.0;
-    }
-
-    private static double commonSkillChancePct(int bet) {
-        if (bet == 50) return 18.0;
-        if (bet == 250) return 16.0;
-        return 14.0;
-    }
-
-    private static double tempSkillChancePct(int bet) {
-        if (bet == 50) return 10.0;
-        if (bet == 250) return 9.0;
-        return 8.0;
-    }
-
-    // Rewards from bet
-    private static int itemsFromBet(int bet) {
-        // Base item counts per tier; callers multiply by 3 for a failed ultimate or apply the game
-        // bonuses.
-        if (bet == 50) return 1;
-        if (bet == 250) return 5;
-        return 20; // fallback item stacks
-    }
-
-    /**
-     * Base EP per tier, before any multipliers are applied; mpFromBet returns exactly double this
-     * at each tier.
-     */
-    private static long epFromBet(int bet) {
-        if (bet == 50) return 25_000L;
-        if (bet == 250) return 150_000L;
-        return 600_000L;
-    }
-
-    private static long mpFromBet(int bet) {
-        if (bet == 50) return 50_000L;
-        if (bet == 250) return 300_000L;
-        return 1_200_000L;
+    /**
+     * Everything that depends on the size of the bet: the stake itself, the chance of each outcome
+     * in percent, and the base item count, EP and MP before any multipliers are applied. Whatever
+     * the chances leave below 100 goes to the item outcome.
+     */
+    private record BetTier(int bet,
+                           double losePct, double ultPct, double uniqPct, double extraPct,
+                           double epPct, double mpPct, double comPct, double tmpPct,
+                           int items, long epBase, long mpBase) {
+
+        // Lowest stake first; forBet relies on this order.
+        private static final List<BetTier> TIERS = List.of(
+                new BetTier(50,
+                        6.0, 0.01, 0.10, 8.0,
+                        20.0, 15.0, 18.0, 10.0,
+                        1, 25_000L, 50_000L),
+                new BetTier(250,
+                        5.5, 0.04, 0.50, 12.0,
+                        24.0, 18.0, 16.0, 9.0,
+                        5, 150_000L, 300_000L),
+                new BetTier(1000,
+                        5.0, 0.10, 1.00, 17.0,
+                        26.0, 20.0, 14.0, 8.0,
+                        20, 600_000L, 1_200_000L));
+
+        // Finds the smallest tier at or above the bet, capped at the highest one: 50 and below
+        // gives 50, 51 to 250 gives 250, and anything larger gives 1000.
+        static BetTier forBet(int bet) {
+            for (BetTier tier : TIERS) {
+                if (bet <= tier.bet) return tier;
+            }
+            return TIERS.get(TIERS.size() - 1);
+        }
     }
 
     /**
